After a lock firmware upgrade, the version the lock reports must equal the target string character for character. A lock reporting "1.2" against a target of "1.2.0" is therefore announced as a failed upgrade, right after the listener was told of success, and so is a lock that already runs something newer than the target. Callers of registerUpgradeListener should be able to choose, per upgrade, a check that treats missing trailing parts as zero, or one that also accepts a higher version. Existing callers, from Kotlin or Java, must keep the exact comparison without changing anything.

The last step of an upgrade is the version check. When the image-verified event arrives, handleImageVerified calls onLockUpgradeSuccess, stops scanning and queues a lock status query. Its result goes to handleLockStatusQuery, which compares hardwareInfo.deviceVersion with targetUpgradeVersion using ==. If the two strings are equal, the listener gets onLockUpgradeComplete. Otherwise the upgrade counts as failed, and the comment there gives the result code as -4.

The cause of the problem is that == compares text, while a firmware version is a sequence of numbers. The existing comment admits as much: "1.2" against a target of "1.2.0" counts as a mismatch. Two spellings of the same version are enough to turn a good upgrade into a reported failure. The listener has already received onLockUpgradeSuccess by then, so it sees success followed by failure for a lock that runs exactly what was requested.

A second case has the same root. If the lock reports "1.3.0" while the target is "1.2.0", the text differs and the upgrade is again a failure. For some callers that is right, because they want precisely the image they asked for. Others only need the lock to be at the target or beyond it, and today they have no way to say so.

I do not want to loosen the comparison for everyone. The strict check is the current contract of registerUpgradeListener, and somebody may depend on it to detect an unexpected image. So the choice has to belong to the caller, and the value used when nothing is passed has to be the present behaviour. RUniKey constructs an UpgradeStateProvider from a context, and that constructor call stays valid because the constructor does not change.

A boolean would cover only one of the two needs, and two booleans would allow a combination that makes little sense, namely accepting newer versions while still insisting on identical text. A small enum with three ordered levels fits better: EXACT, SAME_NUMBER and AT_LEAST. I nest it in UpgradeStateProvider, since it means nothing outside this tracking. Its name then reads naturally at the call, as UpgradeStateProvider.VersionCheck.AT_LEAST.

I also consider letting the caller pass a comparison function. That is more flexible, but every caller would then write its own version parsing, and ordering versions as text is an easy mistake to make: as strings, "1.10" sorts before "1.2". Keeping the parsing next to the check means there is one numeric rule to get right. The enum is also easier to pass from Java than a Kotlin function type.

The option belongs on registerUpgradeListener rather than on the constructor, because the target version is given there and the check only has meaning together with it. One provider can then track different upgrades under different rules. I put the parameter last with EXACT as its default, so existing Kotlin calls compile as they are. Java ignores Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the three-argument form available to Java code and to classes that are already compiled against it.

From there the value only has to travel along the path the target version already takes: from the image-verified callback into handleImageVerified, and from its subscribe lambda into handleLockStatusQuery. Nothing about when the query is queued depends on it. I leave the call to onLockUpgradeSuccess before the check as it is, because moving it would change what every listener sees.

The comparison itself starts with plain string equality, which satisfies all three checks. This matters for versions that are not numeric: "1.2-beta" against "1.2-beta" passes today and must still pass whichever check is chosen. Only when the texts differ does the chosen check play a part, and EXACT then answers false at once. With the default, the result is therefore the same as that of the present == for every pair of strings, and a null device version still fails.

For the other two checks, each version is split at the dots and each part must consist only of the digits 0 to 9 and fit in an Int. If any part of either version breaks that rule, the two are not comparable and the check fails. I prefer this to guessing: reading "1.2-beta" as "1.2" would accept a build nobody asked for. An empty part, as in "1.2.", is rejected in the same way, because an empty string does not convert to a number.

Here is the example from the comment, with deviceVersion "1.2" and targetUpgradeVersion "1.2.0". Under the present lines the strings differ, so the upgrade is reported as failed. With SAME_NUMBER the lists are 1, 2 and 1, 2, 0. The missing third part of the shorter list counts as 0, no position differs, and the listener gets onLockUpgradeComplete. A caller that passes nothing still gets the failure, as before.

Take deviceVersion "1.10.0" and targetUpgradeVersion "1.2.0" next. Today this is a failure, and both EXACT and SAME_NUMBER keep it one. With AT_LEAST the first parts are equal, and the second parts compare 10 with 2 as numbers, so the lock is ahead and the upgrade completes. With the two values swapped, 2 is below 10 and AT_LEAST fails, which is the answer wanted for a lock that stays on old firmware.

Some comments have to follow the behaviour. The one that calls the check an exact string comparison is true only for EXACT afterwards, and the note on handleImageVerified speaks of versions that differ, which no longer always means failure. The header should mention that the caller picks the check. The debug message saying that the device version matches the target stays as it is, although under AT_LEAST it also covers a higher version; I accept that rather than alter an existing log text.

Tests should pin the default first: without the extra argument, "1.2" against "1.2.0" ends in onLockUpgradeFailed and identical strings end in onLockUpgradeComplete. Then SAME_NUMBER should accept "1.2" for "1.2.0" in both directions and refuse "1.3.0". AT_LEAST should accept "1.10.0" for "1.2.0" and refuse the reverse. Last, "1.2-beta" against "1.2" should fail under every check, while "1.2-beta" against itself should pass under every check.

@@ -3,7 +3,8 @@
  * protocol callbacks. registerUpgradeListener registers a receiver for firmware download results
  * and disconnection, then adds four callbacks to RUniKey.callbackManager. Begin and progress
  * events pass straight to the listener. An image-verified event reports success, stops scanning
- * and queues a lock status query whose device version is checked against the target version.
+ * and queues a lock status query whose device version is checked against the target version, by
+ * the VersionCheck that the caller chose when registering.
  * Lock-reported failures, query errors, the version check and the returned teardown function each
  * call unregisterCallbacks, which removes the receiver and callbacks, restores the default pending
  * command and broadcasts a request to clear upgrade data.
@@ -40,6 +41,22 @@
  * unregistration both go through it.
  */
 class UpgradeStateProvider(var context: Context) {
+    /**
+     * How the version reported by the lock after an upgrade is compared with the target version.
+     * Identical strings pass every check. The numeric checks need both versions to be numbers
+     * separated by dots; any other pair of differing strings fails.
+     */
+    enum class VersionCheck {
+        /** Only identical strings pass. */
+        EXACT,
+
+        /** The numbers have to be equal, with missing trailing parts counting as zero. */
+        SAME_NUMBER,
+
+        /** Like SAME_NUMBER, but a lock that reports a higher version passes as well. */
+        AT_LEAST
+    }
+
     /**
      * Registers with LocalBroadcastManager, so only broadcasts sent inside this process reach the
      * receiver; the same instance is returned so teardown can unregister it.
@@ -102,24 +119,67 @@
 
     /**
      * Success is reported before the version check, so a listener can get onLockUpgradeSuccess and
-     * later onLockUpgradeFailed when versions differ. The status query result goes to
+     * later onLockUpgradeFailed when the version check fails. The status query result goes to
      * handleLockStatusQuery and errors go to handleUpgradeError. The Disposable is returned so
      * teardown can cancel the query.
      */
-    private fun handleImageVerified(upgradeListener: UpgradeListener, lockId: UUID, targetUpgradeVersion: String, upgradeStateTracker: UpgradeStateProvider, callbacks: List<BaseCallback<*>>, updateFirmwareReceiver: BroadcastReceiver, result: LockUpgradeImageVerifiedResult): Disposable {
+    private fun handleImageVerified(upgradeListener: UpgradeListener, lockId: UUID, targetUpgradeVersion: String, versionCheck: VersionCheck, upgradeStateTracker: UpgradeStateProvider, callbacks: List<BaseCallback<*>>, updateFirmwareReceiver: BroadcastReceiver, result: LockUpgradeImageVerifiedResult): Disposable {
         upgradeListener.onLockUpgradeSuccess()
         RUniKey.stopScanning()
         return RUniKey.setPendingCommandAsLockStatusQuery(lockId)
                 .subscribe(
-                        { hardwareInfo: HardwareInfo? -> handleLockStatusQuery(hardwareInfo, targetUpgradeVersion, upgradeListener, upgradeStateTracker, callbacks, updateFirmwareReceiver) },
+                        { hardwareInfo: HardwareInfo? -> handleLockStatusQuery(hardwareInfo, targetUpgradeVersion, versionCheck, upgradeListener, upgradeStateTracker, callbacks, updateFirmwareReceiver) },
                         { error: Throwable -> handleUpgradeError(upgradeListener, upgradeStateTracker, callbacks, updateFirmwareReceiver, error) }
                 )
     }
 
-    private fun handleLockStatusQuery(hardwareInfo: HardwareInfo?, targetUpgradeVersion: String, upgradeListener: UpgradeListener, upgradeStateTracker: UpgradeStateProvider, callbacks: List<BaseCallback<*>>, updateFirmwareReceiver: BroadcastReceiver) {
-        // This is an exact string comparison, so "1.2" against a target of "1.2.0" counts as a
-        // mismatch and is reported as code -4.
-        if (hardwareInfo!!.deviceVersion == targetUpgradeVersion) {
+    /**
+     * Splits a version such as "1.2.0" into its numbers. Returns null when any part is empty, holds
+     * something other than digits or does not fit in an Int.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split('.')
+        val numbers = parts.mapNotNull { part ->
+            part.takeIf { text -> text.all { it in '0'..'9' } }?.toIntOrNull()
+        }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
+    /**
+     * Compares from the first part on, as numbers, so 1.10 is higher than 1.2. The shorter version
+     * is treated as if it were filled up with zeros.
+     */
+    private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+        for (index in 0 until maxOf(first.size, second.size)) {
+            val difference = first.getOrElse(index) { 0 }.compareTo(second.getOrElse(index) { 0 })
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return 0
+    }
+
+    private fun passesVersionCheck(deviceVersion: String?, targetUpgradeVersion: String, versionCheck: VersionCheck): Boolean {
+        // Identical strings pass every check, including versions that are not numeric.
+        if (deviceVersion == targetUpgradeVersion) {
+            return true
+        }
+        if (deviceVersion == null || versionCheck == VersionCheck.EXACT) {
+            return false
+        }
+        val deviceNumbers = parseVersion(deviceVersion)
+        val targetNumbers = parseVersion(targetUpgradeVersion)
+        if (deviceNumbers == null || targetNumbers == null) {
+            return false
+        }
+        val difference = compareVersions(deviceNumbers, targetNumbers)
+        return difference == 0 || (versionCheck == VersionCheck.AT_LEAST && difference > 0)
+    }
+
+    private fun handleLockStatusQuery(hardwareInfo: HardwareInfo?, targetUpgradeVersion: String, versionCheck: VersionCheck, upgradeListener: UpgradeListener, upgradeStateTracker: UpgradeStateProvider, callbacks: List<BaseCallback<*>>, updateFirmwareReceiver: BroadcastReceiver) {
+        // With VersionCheck.EXACT, "1.2" against a target of "1.2.0" counts as a mismatch. A
+        // version that does not pass the chosen check is reported as code -4.
+        if (passesVersionCheck(hardwareInfo!!.deviceVersion, targetUpgradeVersion, versionCheck)) {
             Unilog.d(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Device version matches targeted upgrade version")
             upgradeListener.onLockUpgradeComplete()
         } else {
@@ -149,8 +209,12 @@
     /**
      * Returns a teardown function that the caller invokes to stop tracking early. The session also
      * ends by itself on failure or after the version check.
-     */
-    fun registerUpgradeListener(lockId: UUID, targetUpgradeVersion: String, upgradeListener: UpgradeListener): () -> Unit {
+     *
+     * versionCheck decides which versions reported by the lock count as a completed upgrade to
+     * targetUpgradeVersion. Without it the reported string has to be identical to the target.
+     */
+    @JvmOverloads
+    fun registerUpgradeListener(lockId: UUID, targetUpgradeVersion: String, upgradeListener: UpgradeListener, versionCheck: VersionCheck = VersionCheck.EXACT): () -> Unit {
         val updateFirmwareReceiver = this.registerBroadcastReceiver(upgradeListener)
 
         // This one list is shared by reference with the handlers, so whichever handler ends the
@@ -171,7 +235,7 @@
         callbacks.add(lockUpgradeProgressCallback)
 
         val lockUpgradeVerifyImageCallback = LockUpgradeImageVerifiedCallback {
-            verifyImageDisposable = this.handleImageVerified(upgradeListener, lockId, targetUpgradeVersion, this, callbacks, updateFirmwareReceiver, it)
+            verifyImageDisposable = this.handleImageVerified(upgradeListener, lockId, targetUpgradeVersion, versionCheck, this, callbacks, updateFirmwareReceiver, it)
         }
         callbacks.add(lockUpgradeVerifyImageCallback)
 
